Ticket receives payment expiry, payment method and order id under either a camelCase or a snake_case key. When a response uses only the snake_case key, `paymentExpired`, `paymentMethod` and `orderId` read as empty even though the value arrived. Reading these three properties should give the value whichever key carried it, with a filled camelCase value taking precedence. What Gson reads and writes must stay the same.

Each spelling of these keys is bound to its own property, and the header comment leaves it to the reader to check whichever one the endpoint fills. The cause of the empty reads is that nothing connects the two properties of a pair. If the JSON holds `"order_id": "A17"` and no `orderId`, then `order_id` is "A17" while `orderId` still holds its initial empty string. A screen that reads `orderId` shows nothing, although the ticket has the value.

I want `paymentExpired`, `paymentMethod` and `orderId` to fall back to their snake_case counterparts in their getters. Another option is to merge each pair through `alternate` in `@SerializedName`. That would leave the snake_case properties unfilled unless they were redirected, and if a payload carried both keys, the later one would win, even when it is empty. Gson fills and reads the backing fields by reflection, so a getter affects neither the parsed fields nor the JSON written from them. Java serialization works on the fields as well. `Results` holds a list of `Ticket` and `LockeyUnswipeAdapter` takes one, and since no name or type changes, both keep compiling.

The fallback goes in one direction only. If the snake_case getters also consulted the camelCase ones, a ticket with both values empty would recurse without end. The snake_case properties therefore keep returning exactly what their own key delivered, and code that already checks both spellings still works. One consequence is that assigning an empty string to `orderId` no longer makes it read as empty while `order_id` is filled. Callers that clear a value that way probably do not exist, but this should be checked.

Null needs some care, because Gson can store an explicit JSON null even in a property typed as non-null. For `paymentMethod` and `orderId` I test the field with `isNullOrEmpty()` and apply `orEmpty()` to the fallback, so these getters always return a real String. `paymentExpired` is nullable, so there I use `payment_expired` only when it has content. Otherwise an absent `paymentExpired` together with a null `payment_expired` would turn today's empty string into null. I also give `paymentMethod` and `orderId` an explicit `String` type, which is the type Kotlin infers now. The comment about inference and the header sentence about checking both properties need rewording to match.

A test should parse `{"payment_method": "transfer", "order_id": "A17"}`. Today `paymentMethod` and `orderId` both give an empty string for it; with the fallback they give "transfer" and "A17". For `{"orderId": "B2", "order_id": "A17"}`, `orderId` gives "B2" both before and after. The test should also cover `paymentExpired` with only `payment_expired` filled, a ticket built with no keys at all, where all three properties stay empty, and a null in either key of a pair.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket or booking record as Gson fills it from a JSON response, and implements
  * Serializable. Several values arrive under both a camelCase and a snake_case key, and each key is
- * bound to its own property. A reader therefore has to check whichever property the responding
- * endpoint fills. Only the promo-2W flag and the claim flag are private, and explicit methods
- * reach them.
+ * bound to its own property. For the payment expiry, payment method and order id, the camelCase
+ * property falls back to its snake_case counterpart when read. For any other pair, a reader has to
+ * check whichever property the responding endpoint fills. Only the promo-2W flag and the claim flag
+ * are private, and explicit methods reach them.
  */
 package com.ixvevio.libext.model.response.membership
 
@@ -307,23 +308,38 @@
     @Expose
     var payment_method: String? = ""
 
+    /**
+     * Reads as payment_expired when this property is null or empty and payment_expired is filled.
+     * Gson works on the backing fields, so the fallback changes neither parsing nor output.
+     */
     @SerializedName("paymentExpired")
     @Expose
     var paymentExpired: String? = ""
-
+        get() = if (field.isNullOrEmpty() && !payment_expired.isNullOrEmpty()) {
+            payment_expired
+        } else {
+            field
+        }
+
+    /**
+     * Keeps exactly what its own key delivered. It must not fall back to paymentExpired in turn,
+     * or two empty values would recurse; payment_method and order_id follow the same rule.
+     */
     @SerializedName("payment_expired")
     @Expose
     var payment_expired: String? = ""
 
     /**
-     * Declared without a type, so Kotlin infers a non-null String from the empty initializer;
-     * orderId, order_id and scanResponse work the same way.
+     * Reads as payment_method when this property is empty. The null check matters despite the
+     * non-null type, because Gson can store an explicit JSON null; orderId works the same way.
      */
     @SerializedName("paymentMethod")
-    var paymentMethod = ""
+    var paymentMethod: String = ""
+        get() = if (field.isNullOrEmpty()) payment_method.orEmpty() else field
 
     @SerializedName("orderId")
-    var orderId = ""
+    var orderId: String = ""
+        get() = if (field.isNullOrEmpty()) order_id.orEmpty() else field
 
     @SerializedName("order_id")
     var order_id = ""
